In the study plan list, an entry that has no plan does not get a card of its own. If the card was used before, it keeps the previous plan's name, counts, icon and current marker, so the user sees a plan that is not at that position. The menu icon on that card still works, but has no plan behind it. Such an entry should appear as an empty card with no marker and no menu, and it should keep its place in the list. Cards for real plans must look and behave as they do now, even when they reuse an empty card.

The bind code has two halves that disagree about a missing plan. Everything that fills the card sits inside the `studyPlan != null` check, so a null entry skips all of it. The menu listener sits after that check and is attached regardless, and the comment above it admits that it then carries a null plan. The check prevents a crash while filling the texts, but it does not decide what the card should look like instead.

That matters because cards are recycled. The existing comment about the marker says that it is set on every bind because a recycled card could still be showing it from another plan. The same holds for every other field, and for the marker too when the entry is null, since the block that sets it is skipped as a whole. So the cause is not a wrong value but a missing branch: nothing resets the card when there is no plan to show.

Take a card that last showed a current plan named "Travel" with 120 words, and bind it to a null entry. Under the present lines the subtitle still reads "Travel", the word count is still the template filled with 120, and the marker stays visible. Tapping the menu icon then opens a menu built around null, so the name on the card and the plan behind the menu no longer match. Under the new lines the four texts become empty strings, the icon drawable becomes null, the marker is gone, and the menu icon is invisible with no listener.

A card that was freshly created has a milder version of the same problem. It shows whatever the layout holds by default, and its menu icon is still live with a null plan. The menu code offers to make a plan current or delete it through the adapter's `listener`, and neither action means anything without a plan. What the menu does with null today still has to be checked, but the card should not offer it in any case.

I considered leaving null entries out of the list altogether, by counting only real plans. That would make card positions differ from indexes in the public `plans` field, which the owning fragment probably relies on when it refreshes the list. An empty card keeps both aligned and leaves the item count alone. Skipping only the listener for a null plan would not be enough either: a recycled card would keep the old listener, and its menu would then act on the plan that used to be there, which is worse than acting on nothing.

The reset belongs on the view holder, because it touches only the binding that the holder owns. A small `showEmpty` method there can clear each thing that a bind fills in, and the bind method calls it from an else branch. The listener moves into the branch that has a plan, so the menu listener's constructor gets the same three arguments as before, only never a null plan from here. I also drop the old listener on the empty card, so the card does not hold on to a plan that it no longer shows.

Hiding the menu icon brings one new duty. An empty card can later be recycled for a real plan, and nothing in the present code touches that icon's visibility. If the card above is next bound to a plan with 80 words, its icon would stay hidden unless the bind shows it again. So the branch for a real plan sets it visible at the start. I make the icon invisible rather than gone, so that it keeps its space and the card's arrangement does not shift, while the marker uses gone, just as it does for a plan that is not current.

For real plans the outcome is the same as today, assuming that the layout starts with the menu icon visible, which it probably does since every card offers the menu. The header comment should state what a null entry looks like, and the comment about the listener being attached even for a null plan has to go, because it becomes false.

A test should reuse one holder across three binds: a current plan, a null entry, then another plan. After the second bind it should find empty texts, no icon drawable, the marker gone and the menu icon invisible without a click listener. After the third it should find the new plan's name, a visible menu icon and a working click. The item count for a list with a null entry should still equal the list's size.

@@ -2,10 +2,12 @@
  * Shows each study plan as a card with its name, word count, group word count, repeat count and
  * folder icon, plus a marker on the current plan. The plans come from the public plans field,
  * which may be null for an empty list. Each card's menu icon opens StudyPlanMenuClickListener,
- * which reads the listener field on click to make a plan current or delete it.
+ * which reads the listener field on click to make a plan current or delete it. A null entry in the
+ * list keeps its position and shows as an empty card, with no marker and no menu icon.
  */
 package app.dict.browse;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,21 @@
             super(cardBaseBinding.getRoot());
             this.binding = cardBaseBinding;
         }
+
+        // Empties the card for a list entry that has no plan. A recycled card could still be
+        // showing another plan, so everything that a bind fills in is reset here.
+        public void showEmpty() {
+            this.binding.subtitleText.setText("");
+            this.binding.titleText.setText("");
+            this.binding.extraText.setText("");
+            this.binding.detailText.setText("");
+            this.binding.firstImage.setImageDrawable(null);
+            this.binding.secondImage.setVisibility(View.GONE);
+            // The menu icon keeps its space, so the card's arrangement does not shift. Its old
+            // listener is dropped because it still holds the plan that was shown before.
+            this.binding.thirdImage.setOnClickListener(null);
+            this.binding.thirdImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -47,6 +64,8 @@
         StudyPlan studyPlan = this.plans.get(i);
         Objects.requireNonNull(studyPlanViewHolder);
         if (studyPlan != null) {
+            // The card may have been an empty one before, and that hides the menu icon.
+            studyPlanViewHolder.binding.thirdImage.setVisibility(View.VISIBLE);
             studyPlanViewHolder.binding.subtitleText.setText(studyPlan.getName());
             // Each count fills its own string resource with the number boxed as the format
             // argument; a word count of 120 fills the study_plan_word_count template with 120.
@@ -63,10 +82,11 @@
             } else {
                 studyPlanViewHolder.binding.secondImage.setVisibility(8);
             }
+            // The menu acts on the plan that it is given, so it is attached only when there is one.
+            studyPlanViewHolder.binding.thirdImage.setOnClickListener(new StudyPlanMenuClickListener(this, studyPlanViewHolder, studyPlan));
+        } else {
+            studyPlanViewHolder.showEmpty();
         }
-        // This is attached even when the plan is null, and the menu listener then carries a null
-        // plan.
-        studyPlanViewHolder.binding.thirdImage.setOnClickListener(new StudyPlanMenuClickListener(this, studyPlanViewHolder, studyPlan));
     }
 
     @Override
